The tapped-day highlight in the month grid is only a rectangle in pixels, and callers set it themselves after each tap. When the user moves to another month, the highlight stays on the same grid square and now marks an unrelated day. After a resize it keeps the old pixel rect. The calendar should remember which day is selected. It should keep the highlight on that day's cell across month changes and size changes, and hide it when the day is not in the grid. Callers also need a way to read, set and clear the selected day.

Today the view keeps no idea of a selected day at all. `mDecoraClick` is a public drawable whose bounds start empty. `onDraw` paints it before the cells at whatever bounds it holds. `onTouchEvent` does nothing with it: on `ACTION_UP` it only finds the cell under the finger and passes it to `mOnCellTouchListener`. The app's activities then call `mDecoraClick.setBounds` themselves. So the highlight is a pixel rect owned by the caller, with no link to a date.

This goes wrong as soon as anything else in the view changes. `previousMonth` and `nextMonth` rebuild all 42 cells through `initCells`, but they never touch `mDecoraClick`. The rect therefore stays where it was and now frames whatever day the new month puts there. `onSizeChanged` also rebuilds the cells with new pixel rects while the highlight keeps the old numbers, so after a rotation or relayout it sits at the wrong size and place. The root cause is that the one thing that knows the dates, the view, stores the highlight as a position and not as a day.

A concrete case on a 700x700 view gives 100-pixel cells. In March 2024 the first of the month is a Friday, so row 0 reads Feb 25 to 29, then Mar 1 and 2. Tapping Mar 1 at row 0, column 5 leads the caller to set the bounds to Rect(500, 100, 600, 200). After `nextMonth` the grid shows April 2024, whose row 0 is Mar 31 followed by Apr 1 to 6. The highlight still sits at Rect(500, 100, 600, 200), which is now Apr 5. The user sees a day marked that they never chose.

I want the view to hold the selected day as a `Calendar` at midnight, in a new private field that is null while nothing is selected. Every time `initCells` builds the grid, it compares each cell's date with that day and sets `mDecoraClick` to the matching cell's rect. If no cell matches, it sets an empty rect. `initCells` already runs after every month change and every size change, so this one spot covers both problems. The header comment of the class says exactly that it must run after each of them.

With that rule the April example hides the highlight, because Mar 1 is not among April's 42 cells. In the other direction, tapping Feb 29 in the grey first row of March selects Feb 29, 2024. After `previousMonth`, February 2024 starts on a Thursday, so day 29 lands on row 4, column 4. The highlight moves to Rect(400, 500, 500, 600). If the view is later resized to 350x350, the same cell becomes Rect(200, 250, 250, 300) and the highlight follows.

To compare, each cell needs its real date and not just its digit. `initCells` already uses `mHelper.isWithinCurrentMonth(row, col)` and the rule that outside days in row 0 belong to the month before and those in later rows to the month after. I reuse that rule in a small helper. It takes the shown month, steps it by minus one or plus one for outside cells, and builds the date with `clear` and `set`. `Calendar` is lenient by default, so a month of -1 or 12 rolls into the neighbouring year, and January and December need no special case. The digit always fits the month it is credited to, because the helper produced it from that month. Since a grid holds 42 consecutive days, a date can match at most one cell. To compare two days I check `YEAR` and `DAY_OF_YEAR`, which `get` normalises even after a lenient `set`.

I considered hiding the highlight outright on every month change and leaving the rest to callers. That would fix the stale rect but throw away the selection the user made, and it would still break on resize. I also considered going by the `Cell` colours, since `initCells` marks outside days `GRAY` or `LTGRAY`. But I only need the row and column that the helper already answers for, and leaning on colours would tie selection to painting. Keeping a date is the only form that survives both a changed month and changed pixels.

`onTouchEvent` now has to record the selection itself. I switch its loops from for-each to indexes so that the row and column are at hand. On a hit it stores the cell's date, using `cell.getDayOfMonth()` for the digit, sets `mDecoraClick` to the cell's bound, invalidates, and only then calls the listener. This order matters for compatibility. The activities set the bounds themselves inside `onTouch`, one of them from `cell.getBound()` and one from its own `ecBounds`, so whatever they set still wins exactly as it does today.

Selection no longer depends on a listener being present, so the null check moves to just around the callback. A lift outside every cell, such as on the header row, still changes nothing and reports nothing. Every event still returns true.

Callers also need access. I add a getter that returns a clone, so outside code cannot change the stored day, and a method to clear the selection and hide the highlight. I also add a setter that drops the time of day, takes year, month and day, and switches the view to that month when it differs. Otherwise a programmatic selection in another month would stay hidden until the user paged there. A null argument to the setter simply clears. Building a fresh `MonthDisplayHelper` is the same way the constructor starts, and the field is not final. Because "midnight of a given day" is now needed in three places, I pull the `clear`-then-`set` steps out of `getDate` into a private static helper. `getDate` keeps returning midnight of day 1 of the shown month.

Some things callers will notice, and the task names them. After `previousMonth` or `nextMonth`, the highlight now moves to the selected day or disappears instead of staying on the same square. A tap now moves the highlight even before the listener runs. The constructor still calls `initCells` at size 0 with no selection, so the highlight starts empty as before. `getYear`, `getMonth`, `getDate`, the listener interface and the public `mDecoraClick` field keep their names and meaning. I update the class comment, the comment on `mDecoraClick`, the `onSizeChanged` comment and the touch comment, since each of them would otherwise describe the old behaviour.

A test should pin down four cases. Tapping Mar 1 in March 2024 and then calling `nextMonth` leaves the highlight bounds empty and `getSelectedDate` still Mar 1. Tapping the grey Feb 29 in March and calling `previousMonth` puts the bounds at row 4, column 4 of February. Selecting a date in December from a January view moves the view to December of the previous year. Clearing empties the bounds and makes the getter return null.

@@ -23,7 +23,9 @@
 
 /**
  * A month grid: a week-day header row and 6 rows of 7 cells, Sunday first. The month is 0-based.
- * Each tap reports the cell that was hit to the OnCellTouchListener, once, when the finger lifts.
+ * Each tap selects the day of the cell that was hit and reports that cell to the
+ * OnCellTouchListener, once, when the finger lifts. The view remembers the selected day and keeps
+ * mDecoraClick on its cell across month changes and size changes.
  */
 public class CalendarView extends View {
 
@@ -33,7 +35,10 @@
 		void onTouch(Cell cell);
 	}
 
-	/** The highlight of the tapped cell, drawn at its bounds (empty at first). */
+	/**
+	 * The highlight of the selected day, drawn at its bounds. The view moves it to that day's cell
+	 * whenever the grid is rebuilt; it is empty while no cell of the grid holds the selected day.
+	 */
 	public Drawable mDecoraClick = new ColorDrawable(0x5533B5E5);
 
 	private MonthDisplayHelper mHelper;
@@ -44,6 +49,11 @@
 	private Cell[][] mCells = new Cell[6][7];
 	private Paint mWeekPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnCellTouchListener mOnCellTouchListener;
+	/**
+	 * The selected day at midnight, or null while nothing is selected. It may lie outside the
+	 * shown month; the highlight is drawn only while its day is one of the 42 cells.
+	 */
+	private Calendar mSelected;
 
 	public CalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,11 +79,39 @@
 
 	/** The first day of the shown month. */
 	public Calendar getDate() {
-		Calendar date = Calendar.getInstance();
-		// clear resets the time fields, so the result is midnight of day 1.
-		date.clear();
-		date.set(getYear(), getMonth(), 1);
-		return date;
+		// dayOf clears the time fields, so the result is midnight of day 1.
+		return dayOf(getYear(), getMonth(), 1);
+	}
+
+	/** A copy of the selected day at midnight, or null if no day is selected. */
+	public Calendar getSelectedDate() {
+		return mSelected == null ? null : (Calendar) mSelected.clone();
+	}
+
+	/**
+	 * Selects the day of the given date, ignoring its time, and shows its month so the highlight
+	 * is visible. Passing null clears the selection.
+	 */
+	public void setSelectedDate(Calendar date) {
+		if (date == null) {
+			clearSelection();
+			return;
+		}
+		int year = date.get(Calendar.YEAR);
+		int month = date.get(Calendar.MONTH);
+		mSelected = dayOf(year, month, date.get(Calendar.DAY_OF_MONTH));
+		if (year != getYear() || month != getMonth()) {
+			mHelper = new MonthDisplayHelper(year, month);
+		}
+		initCells();
+		invalidate();
+	}
+
+	/** Forgets the selected day and hides the highlight. */
+	public void clearSelection() {
+		mSelected = null;
+		mDecoraClick.setBounds(0, 0, 0, 0);
+		invalidate();
 	}
 
 	public void previousMonth() {
@@ -95,6 +133,7 @@
 		// them.
 		int cellWidth = getWidth() / 7;
 		int cellHeight = getHeight() / 7;
+		Rect selectedBound = new Rect();
 		for (int row = 0; row < 6; row++) {
 			int[] days = mHelper.getDigitsForRow(row);
 			for (int col = 0; col < 7; col++) {
@@ -108,8 +147,40 @@
 				Rect bound = new Rect(col * cellWidth, (row + 1) * cellHeight,
 						(col + 1) * cellWidth, (row + 2) * cellHeight);
 				mCells[row][col] = new Cell(days[col], bound, color);
+				if (mSelected != null && isSameDay(dateOfCell(row, col, days[col]), mSelected)) {
+					selectedBound = bound;
+				}
 			}
 		}
+		// The highlight follows the selected day to its cell in the new grid, or hides when the
+		// grid does not contain it.
+		mDecoraClick.setBounds(selectedBound);
+	}
+
+	/**
+	 * The date a cell stands for. Days outside the month in row 0 belong to the month before and
+	 * those in later rows to the month after; Calendar carries a month of -1 or 12 into the
+	 * neighbouring year.
+	 */
+	private Calendar dateOfCell(int row, int col, int day) {
+		int month = getMonth();
+		if (!mHelper.isWithinCurrentMonth(row, col)) {
+			month += row == 0 ? -1 : 1;
+		}
+		return dayOf(getYear(), month, day);
+	}
+
+	/** Midnight of the given day; clear resets the time fields. */
+	private static Calendar dayOf(int year, int month, int day) {
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month, day);
+		return date;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
@@ -122,7 +193,8 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Cells hold pixel bounds, so they are rebuilt for the new size.
+		// Cells hold pixel bounds, so they are rebuilt for the new size, and the highlight moves
+		// to the selected day's new rect.
 		initCells();
 	}
 
@@ -148,13 +220,21 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only the lift reports a cell; a lift outside every cell, for example on the header row,
-		// reports nothing.
-		if (event.getAction() == MotionEvent.ACTION_UP && mOnCellTouchListener != null) {
-			for (Cell[] row : mCells) {
-				for (Cell cell : row) {
+		// Only the lift selects and reports a cell; a lift outside every cell, for example on the
+		// header row, changes nothing and reports nothing.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			for (int row = 0; row < 6; row++) {
+				for (int col = 0; col < 7; col++) {
+					Cell cell = mCells[row][col];
 					if (cell.getBound().contains((int) event.getX(), (int) event.getY())) {
-						mOnCellTouchListener.onTouch(cell);
+						// The view moves the highlight first, so a listener that sets its own
+						// bounds still has the last word.
+						mSelected = dateOfCell(row, col, cell.getDayOfMonth());
+						mDecoraClick.setBounds(cell.getBound());
+						invalidate();
+						if (mOnCellTouchListener != null) {
+							mOnCellTouchListener.onTouch(cell);
+						}
 						return true;
 					}
 				}
